The ambient temperature producer forwards every reading that the time interval lets through, even when the temperature has not moved at all. Room temperature changes slowly, so callbacks mostly receive near-identical values and every consumer has to filter them again. We want an optional minimum change in degrees Celsius. When it is set, a reading reaches callbacks only if it differs enough from the last reading that was passed on. The first reading after each start, or after the setting changes, should still go through. The default must keep today's behaviour exactly. The producer's text description should also show the new setting.

Today onSensorChanged has one gate. If mTimeIntervalHelper.hasPassed() returns true, each callback in mEventCallbacks gets a fresh SensorEventWrapper wrapped in an AmbientTemperatureEventItem. Otherwise the reading is dropped. The gate only looks at time. A sensor that keeps reporting 21.0 degrees sends 21.0 to every callback each time the interval passes. For a quantity that drifts as slowly as room temperature, most forwarded readings carry no new information.

The builder constructs the producer with four arguments: the app context, a microsecond rate, a new SensorTimestampConverter and a TimeIntervalHelper. I do not want to touch that constructor or the builder. The option becomes a public setter on the producer, and the default of zero means "no filtering". Anyone who never calls the setter gets exactly the current path. The constructor, getSensorInterval and getTimeIntervalHelper all stay as they are.

I considered folding this into the interval helper or into the callbacks, which the existing structure might suggest. The helper is shared machinery that only knows about time. The callbacks receive items and would each have to remember previous values on their own. The producer is the one place that sees raw readings before any item is built, so filtering there also saves building wrappers, items and Dates for readings nobody wants.

The state is two volatile floats. mMinimumChangeCelsius holds the threshold. mLastReportedCelsius holds the temperature of the last forwarded reading, with Float.NaN meaning "nothing forwarded yet". Both are volatile because the setter runs on whatever thread the app calls it from, while onSensorChanged runs on the HandlerThread that getHandler creates. NaN works well as the sentinel because the comparison helper can test it with Float.isNaN and treat it as "always significant".

In onSensorChanged I read the threshold once into a local. If it is greater than zero, I check the reading against the last forwarded one before asking mTimeIntervalHelper.hasPassed(). I do not know for sure whether hasPassed restarts its interval when it returns true, but it probably does. If it does, checking the threshold first keeps a reading that is too small from using up an interval that a later, larger change could have used. Only when both gates pass does the reading become the new mLastReportedCelsius, and that happens before the loop over callbacks. A reading that passes the threshold but fails the interval is dropped without moving the reference point.

I read event.values[0] only when the threshold is positive. The SensorEvent objects used in unit tests are quite possibly mocks whose values array is null. Touching it unconditionally could break existing tests that only exercise the interval gate, and the default path has no reason to read it at all.

The comparison is Math.abs(celsius - last) >= minimumChange. The >= matters: a reading exactly at the threshold counts as a change. Take a threshold of 0.5, a previous reading of 21.0 and a new reading of 21.5. 21.5f - 21.0f is exactly 0.5 in float, so the reading is forwarded. If the sensor ever reports NaN, the difference is NaN and the comparison is false, so the reading is dropped unless nothing has been forwarded yet. In that case it goes through and NaN becomes the reference again, so the next real reading is forwarded too.

For a worked example, take a threshold of 0.5, readings of 21.0, 21.2, 21.6 and 21.3, and an interval that always passes. Under the present code all four readings reach every callback. Under the new code 21.0 goes through because mLastReportedCelsius is NaN. 21.2 is dropped because 0.2 is below 0.5. 21.6 is forwarded because it is about 0.6 away from 21.0. 21.3 is dropped because it is only about 0.3 away from the new reference of 21.6. With the default threshold of zero, the same four readings all go through exactly as before, and the values array is never read.

The reference point needs resetting in two places. In start, right after mIsStarted is set, I set mLastReportedCelsius back to NaN. That way the first reading of each session is forwarded even if the temperature equals the value from the previous session. I do the reset in start rather than stop because the new listener is not registered yet at that point, so no reading from the new session can race with it. The setter also resets the reference. Otherwise, switching the threshold from 0.5 to 0 and back could compare against a stale value left over from much earlier. It is simpler to say the next reading after any change of setting is always forwarded, and the setter's Javadoc states this.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException whose message includes the offending value. A negative threshold would make every comparison true, and NaN would make every comparison false except for the first reading. Neither is a meaningful configuration, and failing loudly beats silently freezing the stream after one reading. Zero is accepted and means "forward every reading", which is also the default.

Beyond onSensorChanged, start and the new setter, the text description changes too. toString gains the threshold and the last forwarded value next to mRateUs, so a dump of the producer shows why readings might be missing. That is the one change in existing output a caller can observe when they never call the setter. There is also a package-private getter marked @VisibleForTesting, in the style of getSensorInterval, so tests can check that the setter stores its value. The comment in onSensorChanged about readings being dropped grows two sentences saying that small changes are dropped too, and why that check comes first.

A test should pin down a few things. First, with the default threshold, every reading passes through whenever hasPassed is true, even with a null values array. Second, with a threshold of 0.5, the sequence 21.0, 21.2, 21.6, 21.3 yields exactly two callback invocations, with 21.0 and 21.6. Third, a difference exactly equal to the threshold is forwarded. Fourth, when hasPassed returns false for a large change, that reading does not become the reference, and a later reading is still compared against the previous forwarded value. Fifth, stop followed by start forwards the first reading again, and so does calling the setter. Finally, the setter throws for -1, NaN and positive infinity.

@@ -53,6 +53,16 @@
     private SensorTimestampConverter mTimestampConverter;
     private TimeIntervalHelper mTimeIntervalHelper;
     private boolean mIsStarted;
+    /**
+     * Smallest change in degrees Celsius, relative to the last forwarded reading, that a new
+     * reading needs before it reaches callbacks. Zero forwards every reading.
+     */
+    private volatile float mMinimumChangeCelsius;
+    /**
+     * Temperature of the last forwarded reading, or NaN when nothing has been forwarded since the
+     * last start or the last change of the minimum.
+     */
+    private volatile float mLastReportedCelsius = Float.NaN;
 
     public AmbientTemperatureEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter sensorTimestampConverter,
                                            TimeIntervalHelper timeIntervalHelper) {
@@ -72,12 +82,30 @@
         mEventCallbacks.remove(callback);
     }
 
+    /**
+     * Sets how far, in degrees Celsius, a reading must differ from the last forwarded one before
+     * it is passed on to callbacks. Zero, the default, forwards every reading that the time
+     * interval lets through. The first reading after each start, and after each call to this
+     * method, is always forwarded.
+     *
+     * @param minimumChangeCelsius a finite value of zero or more
+     */
+    public void setMinimumChange(float minimumChangeCelsius) {
+        if (Float.isNaN(minimumChangeCelsius) || Float.isInfinite(minimumChangeCelsius) || minimumChangeCelsius < 0) {
+            throw new IllegalArgumentException("Minimum change must be a finite value of zero or more: " + minimumChangeCelsius);
+        }
+        mMinimumChangeCelsius = minimumChangeCelsius;
+        mLastReportedCelsius = Float.NaN;
+    }
+
     @Override
     public void start(@NonNull QuinoaContext quinoaContext) {
         if (!mIsStarted) {
             // The flag is set before registering, so a second start does nothing and registration
             // happens once per start/stop cycle.
             mIsStarted = true;
+            // Each session forwards its first reading, whatever the previous session reported
+            mLastReportedCelsius = Float.NaN;
 
             SensorHelper sensorHelper = quinoaContext.getSensorHelper();
             sensorHelper.registerListener(this, sensorHelper.getAmbientTemperature(), mRateUs, getHandler());
@@ -124,7 +152,16 @@
     public void onSensorChanged(SensorEvent event) {
         // Readings that arrive before the interval has passed are dropped. The sensor rate only
         // bounds how often readings arrive, while the helper decides which ones reach callbacks.
+        // When a minimum change is set, readings too close to the last forwarded one are dropped
+        // as well. That is checked first, so such readings never consult the interval helper.
+        float minimumChange = mMinimumChangeCelsius;
+        if (minimumChange > 0 && !isSignificantChange(event.values[0], minimumChange)) {
+            return;
+        }
         if(mTimeIntervalHelper.hasPassed()) {
+            if (minimumChange > 0) {
+                mLastReportedCelsius = event.values[0];
+            }
             for (ISensorEventCallback iSensorEventCallback : mEventCallbacks) {
                 // A fresh wrapper, item and Date are built for each callback. Two callbacks for
                 // the same reading therefore get separate objects whose event times may differ
@@ -145,6 +182,11 @@
         // Nothing to do
     }
 
+    private boolean isSignificantChange(float celsius, float minimumChange) {
+        float lastReported = mLastReportedCelsius;
+        return Float.isNaN(lastReported) || Math.abs(celsius - lastReported) >= minimumChange;
+    }
+
     private Handler getHandler() {
         if (mHandler == null) {
             // The thread runs its own looper, so readings delivered through this handler, and the
@@ -173,6 +215,8 @@
                 ", mTimestampConverter=" + mTimestampConverter +
                 ", mTimeIntervalHelper=" + mTimeIntervalHelper +
                 ", mRateUs=" + mRateUs +
+                ", mMinimumChangeCelsius=" + mMinimumChangeCelsius +
+                ", mLastReportedCelsius=" + mLastReportedCelsius +
                 ", mIsStarted=" + mIsStarted +
                 '}';
     }
@@ -186,4 +230,9 @@
     TimeIntervalHelper getTimeIntervalHelper() {
         return mTimeIntervalHelper;
     }
+
+    @VisibleForTesting
+    float getMinimumChange() {
+        return mMinimumChangeCelsius;
+    }
 }
